The weight chart's left axis always ends at 100, so records of a user who weighs more than 100 kg have no place on the scale. Let the axis reach far enough to cover the heaviest loaded record, and keep today's 0 to 100 scale for everyone else.

initChartView gives the chart a left axis with constant bounds: setLeftMinValue(0), setLeftMaxValue(100) and a step of 10 through setLeftVertSpace. The records in mWeights go to the list adapter and mPoints go to the curve, but neither has any say in the scale. A weight above 100 is therefore handed to a chart whose axis stops below it. ChartView probably draws such a point above the grid or clips it. Either way the axis has no value to read it against, and that is a gap in a screen whose job is to show weight.

The fix is to derive the top of the axis from the data, with 100 as the floor. Simply raising the constant to 150 or 200 would flatten the curve for most users and only move the limit. Fitting both ends to the data would change the chart for everybody, so the minimum stays at 0. I read the weights from mWeights because RecordData offers getValue1 as text that parses to a float, and initChartView already relies on that list. Rounding up to a multiple of 10 keeps the top label on the existing step.

Take a heaviest record of 104.5. At present the axis ends at 100 and the point lies 4.5 above it. With the new calculation, 104.5 divided by 10 rounds up to 11, so the axis ends at 110. For a heaviest record of 62.0 the comparison with 100 fails and the axis ends at 100 as it does now. An empty list also gives 100, so a chart without records keeps its scale.

The boundaries are what a test should pin down: exactly 100.0 stays at 100, 100.1 gives 110, 110.0 gives 110, and the order of several heavy records does not matter. A taller axis has more steps of 10 while setHortQuantity stays at 2, so it still has to be checked on a device that ChartView spaces the extra labels well. The comment in initChartView that calls the axis fixed also has to change.

@@ -267,12 +267,27 @@
 	}
 
 	/**
+	 * 函数说明：计算左边Y轴终点坐标值，默认为100，体重超过100时向上取整到10的倍数
+	 */
+	private int getLeftMaxValue() {
+		int max = 100;// 默认终点坐标值
+		for (RecordData data : mWeights) {
+			float weight = Float.parseFloat(data.getValue1());
+			if (weight > max) {
+				max = (int) Math.ceil(weight / 10) * 10;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * 函数说明：各种属性赋值，初始化绘图区域大小，网格的线条总数，画点画线，点的个数，数据集及线条颜色
 	 */
 	private void initChartView() {
-		// Rebinds the adapter, wraps mPoints in one blue curve and gives the chart a fixed 0 to
-		// 100 left axis in steps of 10. Grid sizing is deferred with post so it runs on a later
-		// pass of the UI thread, while the other settings apply immediately.
+		// Rebinds the adapter, wraps mPoints in one blue curve and gives the chart a left axis in
+		// steps of 10 from 0 to at least 100, higher when a record needs it. Grid sizing is
+		// deferred with post so it runs on a later pass of the UI thread, while the other
+		// settings apply immediately.
 		mListView.setAdapter(new WeightDetailAdapter(getActivity(), mWeights));// 历史数据
 
 		Curve curve1 = new Curve();
@@ -284,7 +299,7 @@
 		mCurves.add(curve1);
 
 		mChartView.setData(mCurves, mXLables);
-		mChartView.setLeftMaxValue(100);// 左边Y轴终点坐标值
+		mChartView.setLeftMaxValue(getLeftMaxValue());// 左边Y轴终点坐标值
 		mChartView.setLeftMinValue(0);// 左边Y轴起点坐标值
 		mChartView.setLeftVertSpace(10);// 左边Y轴值间隔
 		mChartView.setHortQuantity(2);// 网格的水平线条总数
